In the pet app, a ticket for several pets only says "w/ Multiple Pets" next to the client's name, so staff have to open the items to learn which animals are coming. In some cases it even names a single pet although two are booked, for example when the first item has no pet. Show the pets by name instead: the short header should give the first two and say how many more there are, and the client block should name them all. Every pet booked on an item should count, whatever the item order or selection. Tickets with one pet should read as they do now.

In the pet app, buildDisplayName decides what stands beside the client's name. It first handles the change sequence, and then, if the ticket has items, it computes a counter c and chooses between two results. Above 1 the name ends in " w/ Multiple Pets"; otherwise the first item with a non-zero pet id supplies the one pet name that is shown. The names of the other pets are available through getPetName on each item, but the text never uses them.

The counter is also less reliable than it looks. The first item only adds to c if it has a pet, and fistCall is cleared either way. Each later item adds one only if the backward scan finds an unselected earlier item with a different non-zero pet. So c is not the number of pets; it is a number that happens to pass 1 in the common arrangement.

Take three unselected items with pet ids 0, 5 and 7, where 5 is Rex and 7 is Bella, and a client name of Jane. Item 0 adds nothing. Item 1 finds only itself and an item without a pet, so it adds nothing. Item 2 finds item 1 and brings c to 1. Since 1 is not greater than 1, the present lines return "Jane w/ Rex" and Bella disappears. With the new lines both pets are collected and the result is "Jane w/ Rex and Bella".

Selection causes the same loss. If the first item has pet 5 and is selected, and the second has pet 7, the scan from the second item rejects the first one and c stays at 1, so again only Rex is named. If the second item is the selected one instead, c reaches 2. The result depends on which item is selected, which makes no sense for a label that describes the booking.

I considered whether a selected item might be meant to be left out on purpose. The present lines argue against that: the item being counted is never checked for selection, and neither is the item whose name is returned in the single-pet loop. I read the check as incidental, so the new collection ignores selection and counts every item with a non-zero pet id. That is a deliberate change of result, and the request asks for it.

The smallest repair would be to correct the counter and keep "Multiple Pets". It would fix the wrong single name, but staff would still not know which animals are booked. Once the distinct pets are gathered properly, their names come along at no cost, so I would rather replace the nested scan than mend it. A LinkedHashMap from pet id to pet name does this directly: one entry per pet, in the order in which the items introduce them.

Keying by id rather than by name matters because two different animals can share a name. Two pets called Rex should read "Rex and Rex", not collapse into one. Conversely, a pet with a bath item and a nail item must be listed once. Ids 5, 7 and 5 give two entries, in the order 5 then 7.

The two places that show the name have different needs. The title is set from getOpenTitle when the section is closed and a client is filled in, and that probably passes through buildDisplayName(). A title has little room, so two names and a count suit it. The client name view in refresh belongs to the block with the details, and there all the names are useful. An overload that takes the maximum number of names serves both, while the method without arguments keeps its signature and uses the header limit.

For four pets named Rex, Bella, Max and Luna, the present lines give "Jane w/ Multiple Pets" when the items are unselected and the first one has a pet. Under the new lines the header form is "Jane w/ Rex, Bella and 2 more", and the client block reads "Jane w/ Rex, Bella, Max and Luna". With exactly two pets both forms are the same, "Jane w/ Rex and Bella", because nothing is left to count.

Missing names need some care. If one of several pets has a blank name, I do not want an empty slot between commas, and I do not want to drop the animal silently. The joining step skips the blank name but still counts the pet, so Rex plus an unnamed pet gives "Rex and 1 more". If none of several pets has a name, the old "Multiple Pets" wording is still the honest answer, so it remains as the fallback. When the same pet appears on two items and only the second carries a name, the map takes that later name while keeping the pet's position. This relies on AppUtils.isBlank accepting null, which it probably does, but that is worth confirming.

The single-pet case keeps its wording: client name, " w/ ", pet name. A ticket with no pet on any item also behaves as before, since an empty map leaves the name built earlier in the method, including whatever the change sequence produced. I leave that lookup alone because the request is about pets on the items. The non-pet app never reaches the new code, as it all sits inside the isPetApp condition.

Compatibility deserves a check in two places. CheckoutClientSectionFragment and ClosedClientSectionFragment both extend this class. If any subclass overrides buildDisplayName() without arguments, refresh would now go past that override for the client name view, because it calls the overload. I would search for such an override before merging. I would also search for code that compares the title with "Multiple Pets", although a display text is an unlikely thing to compare. The collecting and joining helpers are private, so they cannot clash with a subclass.

Layout is the other thing to look at on a device. A client with five pets gives a long line in the client name view, and whether it wraps or is cut off depends on the layout, which I still have to check. The header is bounded by design, at two names plus a count, although two long names can still fill it. I keep the limit as a named constant so that the number is easy to find and adjust.

Tests should pin the text for given items in pet mode. The important cases are pet ids 0, 5, 7 giving both names, a selected first item giving both names, ids 5, 7, 5 listing each pet once, and three pets giving "Rex, Bella and 1 more" in the header form but all three names in the full form. Beside these belong one pet on two items, a blank name among several pets, and several pets with no names at all, which should still say "Multiple Pets". One more case with no pet on any item should confirm that the earlier name stands.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ticket's client section: it decides whether a client is filled in, builds
- * the header name and the schedule subtitle, and shows the client's phone and photo. It also keeps
+ * the header name and the schedule subtitle, and shows the client's phone and photo. In the pet
+ * app the header names the first pets on the ticket and the client block names all of them. It also keeps
  * a no-show count and a list of recurring dates. The attached activity must implement
  * TicketSectionListener, and photo and menu actions are passed to it as events. refresh redraws
  * the client block and calls loadPhoto, which onResume also calls; subclasses bind the views and
@@ -31,6 +32,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.resources.MenuIds;
 import app.resources.StyleIds;
 import app.resources.ViewIds;
@@ -46,6 +52,11 @@
 import com.dsi.v2.bll.tickets.Ticket;
 
 public abstract class ClientSectionBaseFragment extends TicketSectionFragment implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Most pets named in the header of a ticket with several pets; the others are only counted.
+     */
+    public static final int HEADER_PET_NAMES = 2;
+
     public TextView clientNameView;
     public LinearLayout noClientLayout;
     public LinearLayout clientInfoLayout;
@@ -134,7 +145,8 @@
             loadPhoto();
         }
 
-        clientNameView.setText(buildDisplayName());
+        // The client block has room for every pet, unlike the header title set below.
+        clientNameView.setText(buildDisplayName(Integer.MAX_VALUE));
         clientPhoneView.setText(ticket.getMobileNumber());
         // the header names the ticket's client as expand() and collapse() set it
         titleView.setText(isOpen || !isFilled() ? getTitle() : getOpenTitle());
@@ -204,11 +216,19 @@
     }
 
     /**
+     * The short form for the header, which names at most HEADER_PET_NAMES pets.
+     */
+    public String buildDisplayName() {
+        return buildDisplayName(HEADER_PET_NAMES);
+    }
+
+    /**
      * Outside the pet app this is the client's full name, or "" without a client. In the pet app a
      * non-zero change sequence is looked up among AppState's pets by id, with the last match
-     * winning, and gives "<client name> w/ <pet name>".
-     */
-    public String buildDisplayName() {
+     * winning, and gives "<client name> w/ <pet name>". Pets on the ticket's items take precedence
+     * over that one; of several pets at most maxPetNames are named and the others are counted.
+     */
+    public String buildDisplayName(int maxPetNames) {
         String name = ticket.getClient() == null ? "" : ticket.getClient().getFullName();
         if (AppUtils.isPetApp()) {
             if (ticket.getChangeSequence() != 0) {
@@ -220,50 +240,60 @@
                 }
                 name = ticket.getClientName() + " w/ " + pet.getName();
             }
-            if (ticket.getItems().size() > 0) {
-                // Count items whose pet differs from an earlier unselected item's pet
-                boolean fistCall = true;
-                int c = 0;
-                // Trace with two items whose pet ids are 5 then 7, the first unselected: item 0
-                // counts 1, then for item 1 the scan from k = 1 down finds item 0, unselected with
-                // a different non-zero pet, so c becomes 2 and the name is "<client name> w/
-                // Multiple Pets". The scan starts at the item itself, which never matches because
-                // its pet id is the same.
-                for (int i = 0; i < ticket.getItems().size(); i++) {
-                    if (!fistCall) {
-                        boolean firstRun = false;
-                        int k = i;
-                        while (!firstRun) {
-                            if (k >= 0) {
-                                if (!ticket.getItems().get(k).isSelected() && ticket.getItems().get(i).getPetId() != ticket.getItems().get(k).getPetId()
-                                        && ticket.getItems().get(i).getPetId() != 0 && ticket.getItems().get(k).getPetId() != 0) {
-                                    c++;
-                                    firstRun = true;
-                                }
-                            } else firstRun = true;
-                            k--;
-                        }
-                    } else if (fistCall) {
-                        if (ticket.getItems().get(i).getPetId() != 0) c++;
-                        fistCall = false;
-                    }
-                }
-                if (c > 1) {
-                    name = ticket.getClientName() + " w/ Multiple Pets";
-                } else {
-                    // With at most one counted pet, the first item with a non-zero pet id names it
-                    // and returns at once; with none, the name built above stands. If item 0 in
-                    // the example above were selected, c would stay 1 and the name would be
-                    // "<client name> w/ " plus item 0's pet name.
-                    for (int i = 0; i < ticket.getItems().size(); i++) {
-                        if (ticket.getItem(i).getPetId() != 0) {
-                            return ticket.getClientName() + " w/ " + ticket.getItem(i).getPetName();
-                        }
-                    }
-                }
+            // Without a pet on any item the name built above stands.
+            Map<Long, String> itemPets = collectItemPets();
+            if (itemPets.size() == 1) {
+                name = ticket.getClientName() + " w/ " + itemPets.values().iterator().next();
+            } else if (itemPets.size() > 1) {
+                name = ticket.getClientName() + " w/ " + joinPetNames(itemPets, maxPetNames);
             }
         }
         return name;
+    }
+
+    /**
+     * The distinct pets on the ticket's items, pet id to pet name, in the order in which the items
+     * introduce them. Items without a pet are skipped; whether an item is selected plays no part.
+     */
+    private Map<Long, String> collectItemPets() {
+        Map<Long, String> itemPets = new LinkedHashMap<>();
+        for (int i = 0; i < ticket.getItems().size(); i++) {
+            long petId = ticket.getItem(i).getPetId();
+            // A later item may supply the name that an earlier item of the same pet lacks.
+            if (petId != 0 && AppUtils.isBlank(itemPets.get(petId))) {
+                itemPets.put(petId, ticket.getItem(i).getPetName());
+            }
+        }
+        return itemPets;
+    }
+
+    /**
+     * Joins the names of several pets, as in "Rex and Bella" or, with four pets and room for two
+     * names, "Rex, Bella and 2 more". A pet with a blank name is only counted, and without any
+     * name to show the text is "Multiple Pets".
+     */
+    private String joinPetNames(Map<Long, String> itemPets, int maxPetNames) {
+        List<String> parts = new ArrayList<>();
+        for (String petName : itemPets.values()) {
+            if (parts.size() < maxPetNames && !AppUtils.isBlank(petName)) {
+                parts.add(petName);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "Multiple Pets";
+        }
+
+        int remaining = itemPets.size() - parts.size();
+        if (remaining > 0) {
+            parts.add(remaining + " more");
+        }
+
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(i == parts.size() - 1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     public DsiDateList getDateList() {
